The push tests repeat the same Robolectric plumbing in nearly every case. That includes digging a notification's tap Intent out of its PendingIntent, reading the WebView's last loaded URL, and counting posted notifications through the shadow. It also includes writing the last seen id straight into preferences, reading index 0 of the unique work list, and waiting for a notification count and then asserting it again. The tests read poorly and are easy to get subtly wrong when copied. Please make them say what they check in the app's own terms, keeping every existing assertion and the order of each step.

The push test class builds each case from raw Robolectric and WorkManager calls. Three times it writes the last seen id with Push.prefs(app).edit().putLong(Push.K_LAST, …).apply(). It counts notifications with shadowOf(nm).size() in several spots. It takes the polling job as work().get(0) in four tests. The tap test unwraps shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent() twice and calls shadowOf(web(c.get())).getLastLoadedUrl() three times. The foreground test pairs await(() -> shadowOf(nm).size() == 3) with assertEquals(3, shadowOf(nm).size()) twice. Each time the number appears in both places, and the two can drift apart.

None of this is wrong today, but it hides what the cases are about. A reader of the foreground test has to parse a shadow call, a lambda and a preference edit to see the intent: wait for three notifications, make everything new again, wait again. The repeated pieces are also where copy errors come from. Changing the 3 in the await but not in the assertEquals would give a five-second wait followed by a confusing failure.

So I want small helpers next to the ones the class already has. Those are work(), runWorker(), shown(), lastId() and await(), so the new ones fit the existing pattern. job() returns work().get(0) and documents that index 0 is the polling job. That is already said on work(), and now it is said where the index is taken. posted() wraps shadowOf(nm).size(). setLastId(long) mirrors lastId() for writing. tapIntent(int) returns the Intent saved in a notification's PendingIntent. loaded(ActivityController) returns the WebView's last loaded URL. awaitPosted(int n) calls the existing await with posted() == n and then asserts assertEquals(n, posted()), so the count is written once.

Two more helpers come from the test bodies themselves. pollAs(token, user) saves a token with Push.save and then runs the worker. forgetShown() cancels all notifications and sets the last seen id to 0. The foreground test does exactly that pair twice, once before the 60 s idle and once after pause.

I keep await itself unchanged and awaitPosted delegates to it, rather than making await assert on its own. The logout test waits on !server.knows(A) and then asserts assertFalse(server.knows(A)), and that stays as it is. The count case gets awaitPosted because assertEquals reports expected and actual counts, which a bare true/false would lose. Folding the assert into await would change the failure message for the logout case for no gain.

pollAs has a real trap, so order matters. In the burst test the C step calls Push.save(app, C, "103"), then sets K_LAST to 3, then runs the worker. Push.save may well reset the last seen id when a new token is saved. If I used pollAs for C, the write of 3 would have to come before the save, and the save could wipe it. The test would then check something different, or fail. So C keeps its explicit save, then setLastId(3), then runWorker(). Only B and UNKNOWN, whose steps are a plain save followed by a run, go through pollAs. The UNKNOWN step still checks success, an empty token, lastId of -1 and a cancelled job().

Likewise forgetShown keeps the original order: cancelAll first, then the preference write. In the foreground test, the pause step keeps its position too. c.pause() comes before forgetShown(), as before, so the check after the 120 s idle and the real one-second sleep still asserts that nothing new is posted once the activity is paused. Only the spelling of the count changes, to posted().

In the WorkManager test, WorkInfo w = work().get(0) becomes job(). The final assertEquals(0, shadowOf(nm).size()) after the second period delay becomes posted(). The nm.cancelAll() before it stays explicit. That test deliberately does not reset the last seen id, because the point is that items at or below 9 are not posted again. forgetShown would defeat that.

In the first test, the network constraint check reads job().getConstraints(). The logout test reads job().getState(). If a refactored line ever runs with no work scheduled, job() throws IndexOutOfBoundsException, just as work().get(0) did, so failures look the same.

The tap test builds the activity from tapIntent(1007), checks loaded(c) against the nid=7 link, and keeps the X-HR-Device header check through the shadow as it was. It then delivers tapIntent(1005) and checks nid=5. The off-site link is still built with new Intent().putExtra(Push.EXTRA_OPEN, …) and checked with loaded(c) against BASE_URL. So the Intent import stays in use, and no import changes anywhere: ActivityController, Intent and WorkInfo are already imported.

The parse test calls PollLogic.parse("{\"ok\":true}", 10) twice to read lastId and pollSec. I parse once into a local and assert both fields on it. PollLogic.parse is probably a pure function of its arguments, so this checks the same values: lastId 10 and pollSec 900.

A concrete comparison. In the foreground test, suppose the first poll posts all three items within the wait. Today await returns on the first check where shadowOf(nm).size() is 3, and assertEquals(3, …) passes. With awaitPosted(3), await returns when posted() == 3, and assertEquals(3, posted()) passes the same way. Now suppose only two are ever posted. Today the loop runs its 100 tries of 50 ms and then assertEquals fails with expected 3 but was 2. With the helper it is the same loop and the same failure message.

For the burst test's middle step, setLastId(3) stores 3 under Push.K_LAST, exactly as the inline edit did. The worker returns Result.retry() on the server error, and lastId() still reads 3.

Every assertion in the class is kept, with the same expected values and order. The comments that mention the inline steps are updated to match: the foreground comment now talks about forgetting what was shown rather than resetting K_LAST by hand, and the burst comments stay accurate. What would pin this down is that all seven cases still run as before against the stub server. The helpers are only used inside this class and change no name another file could use.

@@ -82,6 +82,8 @@
     List<WorkInfo> work() throws Exception {
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(Push.WORK).get();
     }
+    /** The polling job, index 0 of work(). */
+    WorkInfo job() throws Exception { return work().get(0); }
     /**
      * Runs NotifyWorker's doWork on the calling thread, outside WorkManager, so its Result can be
      * checked directly.
@@ -89,14 +91,37 @@
     ListenableWorker.Result runWorker() {
         return TestWorkerBuilder.from(app, NotifyWorker.class, Runnable::run).build().doWork();
     }
+    /** Saves token for user with Push.save, then runs NotifyWorker once as runWorker does. */
+    ListenableWorker.Result pollAs(String token, String user) {
+        Push.save(app, token, user);
+        return runWorker();
+    }
     CharSequence shown(int id, String field) { return shadowOf(nm).getNotification(id).extras.getCharSequence(field); }
+    /** How many notifications NotificationManager holds now. */
+    int posted() { return shadowOf(nm).size(); }
+    /** The Intent saved in notification id's PendingIntent, what Android delivers on a tap. */
+    Intent tapIntent(int id) { return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent(); }
+    /** The URL last loaded into the WebView of c's activity. */
+    static String loaded(ActivityController<MainActivity> c) { return shadowOf(web(c.get())).getLastLoadedUrl(); }
     long lastId() { return Push.prefs(app).getLong(Push.K_LAST, -1); }
+    /** Stores id under Push.K_LAST, so the next poll treats items at or below it as old. */
+    void setLastId(long id) { Push.prefs(app).edit().putLong(Push.K_LAST, id).apply(); }
+    /** Cancels every notification and sets the last seen id to 0, so all items count as new again. */
+    void forgetShown() {
+        nm.cancelAll();
+        setLastId(0);
+    }
     /**
      * Tries up to 100 times, 50 ms apart, about 5 s, for work done on other threads; on timeout it
      * returns quietly and the next assert fails.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+    }
+    /** Waits as await does until n notifications are shown, then asserts that exactly n are. */
+    void awaitPosted(int n) throws InterruptedException {
+        await(() -> posted() == n);
+        assertEquals(n, posted());
     }
 
     @Test
@@ -117,7 +142,7 @@
         assertEquals("101", bridge(a, "getDeviceUser"));
         assertEquals(1, work().size());
         // The polling job runs only with a network connection.
-        assertEquals(NetworkType.CONNECTED, work().get(0).getConstraints().getRequiredNetworkType());
+        assertEquals(NetworkType.CONNECTED, job().getConstraints().getRequiredNetworkType());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -130,7 +155,7 @@
         assertEquals("", Push.token(app));
         assertEquals("", bridge(a, "getDeviceUser"));
         assertFalse(Push.prefs(app).contains(Push.K_LAST));
-        assertEquals(WorkInfo.State.CANCELLED, work().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, job().getState());
         // The server is told on another thread, so the test waits until it has dropped A.
         await(() -> !server.knows(A));
         assertFalse(server.knows(A));
@@ -140,7 +165,7 @@
     public void workManagerPollsAndShowsNewItems() throws Exception {
         Push.save(app, A, "101");
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
-        WorkInfo w = work().get(0);
+        WorkInfo w = job();
         driver.setAllConstraintsMet(w.getId());
         // Meeting constraints and the period delay makes the driver run NotifyWorker once,
         // synchronously.
@@ -156,32 +181,31 @@
         nm.cancelAll();
         // The second run gets the same items, all at or below 9, so nothing is posted again.
         driver.setPeriodDelayMet(w.getId());
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, posted());
     }
 
     @Test
     public void pollBurstsErrorsAndForgottenDevices() throws Exception {
-        Push.save(app, B, "102");
-        assertEquals(ListenableWorker.Result.success(), runWorker());
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals(ListenableWorker.Result.success(), pollAs(B, "102"));
+        assertEquals(1, posted());
         // Device B's items come as one notification, id 999, whose text is PollLogic.summary(5).
         assertEquals(PollLogic.summary(5), shown(999, Notification.EXTRA_TEXT));
 
         // A server error: retried later, and nothing is skipped.
         Push.save(app, C, "103");
-        // lastId is set to 3 before the failing poll, so it can be seen to stay put.
-        Push.prefs(app).edit().putLong(Push.K_LAST, 3).apply();
+        // lastId is set to 3 after the save and before the failing poll, so it can be seen to
+        // stay put.
+        setLastId(3);
         assertEquals(ListenableWorker.Result.retry(), runWorker());
         assertEquals(3, lastId());
 
         // The server forgot the device (401): wiped, and polling stops.
-        Push.save(app, UNKNOWN, "104");
         // A 401 clears the token and K_LAST, read as -1 once absent, and cancels the job, while
         // the run ends in success so WorkManager does not retry it.
-        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(ListenableWorker.Result.success(), pollAs(UNKNOWN, "104"));
         assertEquals("", Push.token(app));
         assertEquals(-1, lastId());
-        assertEquals(WorkInfo.State.CANCELLED, work().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, job().getState());
     }
 
     @Test
@@ -190,26 +214,22 @@
         ActivityController<MainActivity> c = MainActivityTest.controller(null).setup();
         idle(3000);
         // The first foreground poll is due within 3 s of launch; its network work ends on another
-        // thread, hence the await.
-        await(() -> shadowOf(nm).size() == 3);
-        assertEquals(3, shadowOf(nm).size());
-
-        nm.cancelAll();
-        // K_LAST reset to 0 makes the same three items new again, so the next timed poll, within
-        // 60 s, posts them once more.
-        Push.prefs(app).edit().putLong(Push.K_LAST, 0).apply();
+        // thread, hence the wait.
+        awaitPosted(3);
+
+        // Forgetting what was shown makes the same three items new again, so the next timed poll,
+        // within 60 s, posts them once more.
+        forgetShown();
         idle(60_000);
-        await(() -> shadowOf(nm).size() == 3);
-        assertEquals(3, shadowOf(nm).size());
+        awaitPosted(3);
 
         c.pause();
-        nm.cancelAll();
-        Push.prefs(app).edit().putLong(Push.K_LAST, 0).apply();
+        forgetShown();
         idle(120_000);
         // After pause no poll is due even across 120 s; the real second of sleep gives any stray
         // background poll time to post before the count is checked.
         Thread.sleep(1000);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, posted());
     }
 
     @Test
@@ -219,18 +239,17 @@
         assertTrue(Push.pollOnce(app));
         // The PendingIntent's saved Intent is what Android would deliver on a tap, so starting the
         // activity from it checks that the link reaches the WebView.
-        Intent tap = shadowOf(shadowOf(nm).getNotification(1007).contentIntent).getSavedIntent();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        assertEquals(MainActivity.BASE_URL + "index.php?p=app-open&nid=7", shadowOf(web(c.get())).getLastLoadedUrl());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, tapIntent(1007)).setup();
+        assertEquals(MainActivity.BASE_URL + "index.php?p=app-open&nid=7", loaded(c));
         // The page is opened with the token in the X-HR-Device header, the same header the server
         // reads to find the device.
         assertEquals(A, shadowOf(web(c.get())).getLastAdditionalHttpHeaders().get("X-HR-Device"));
 
-        c.newIntent(shadowOf(shadowOf(nm).getNotification(1005).contentIntent).getSavedIntent());
-        assertEquals(MainActivity.BASE_URL + "index.php?p=app-open&nid=5", shadowOf(web(c.get())).getLastLoadedUrl());
+        c.newIntent(tapIntent(1005));
+        assertEquals(MainActivity.BASE_URL + "index.php?p=app-open&nid=5", loaded(c));
         // A link off the site is not followed: the activity loads BASE_URL instead.
         c.newIntent(new Intent().putExtra(Push.EXTRA_OPEN, "https://evil.example/rishte/"));
-        assertEquals(MainActivity.BASE_URL, shadowOf(web(c.get())).getLastLoadedUrl());
+        assertEquals(MainActivity.BASE_URL, loaded(c));
     }
 
     @Test
@@ -245,8 +264,9 @@
         assertEquals(12, r.items.get(1).id);
         assertEquals(12, r.lastId);
         assertEquals(60, r.pollSec);
-        assertEquals(10, PollLogic.parse("{\"ok\":true}", 10).lastId);
-        assertEquals(900, PollLogic.parse("{\"ok\":true}", 10).pollSec);
+        PollLogic.Result bare = PollLogic.parse("{\"ok\":true}", 10);
+        assertEquals(10, bare.lastId);
+        assertEquals(900, bare.pollSec);
         assertThrows(Exception.class, () -> PollLogic.parse("{\"ok\":false,\"items\":[{\"id\":20}]}", 0));
         assertThrows(Exception.class, () -> PollLogic.parse("<html>", 0));
     }
